A search result row shows stale content when its holder is reused for another feed. If the new feed item is missing, or has no apps, the row keeps showing the covers of whatever feed it was bound to before. When a different feed is bound, the row also keeps the previous feed's scroll place. In mode "0" the cover factory keeps the previous feed's selected position, so click reporting can name the wrong cover. An emptied row can even report a negative position.

Each row should always show its current feed. An empty feed should give an empty row. A newly bound feed should start at its first cover. Rebinding the same feed should keep the user's place.

The row holder binds by looking up its feed in the outer result adapter, building a list of `SearchAppItemVM` from the feed's app entries and handing that list to `rowAdapter`. There are two early returns. One fires when `getItemSafe` gives null. The other fires when `CollectionUtils.isEmpty` reports the built list as empty or null. The comments on both say plainly that the row is then left unchanged. Holders in a RecyclerView are recycled, so "unchanged" means "still showing the covers of some earlier feed". A search row whose feed has no apps therefore shows another query's apps. That is wrong content, not just an idle row.

The selection side has the same kind of problem. In mode "0" the constructor installs an `OnChildViewHolderSelectedListener` that pushes every selected position into `coverFactory.setPosition`. Nothing ever resets that position when the holder moves to a different feed. Nothing scrolls the inner list back to the start either. Suppose a holder is first bound to a feed with five apps and the user moves to the cover at position 3. The factory then holds 3. Now the holder is recycled for a feed with two apps. Today `setList` and `notifyDataSetChanged` replace the covers. The inner recycler view probably keeps its old focus and scroll place, and the factory still holds 3 until a new selection event arrives, so a click report could name a position this feed does not even have. With the new lines the holder sees that the feed object differs from the one it showed, scrolls the inner list to 0 and, in mode "0", sets the factory position to 0.

If that same holder is instead bound to a feed with no apps, today it keeps the five old covers. With the new lines it forgets the bound feed, sets the inner list to a fresh empty `ArrayList` and notifies the adapter. The next non-empty feed is then always treated as new and starts from its first cover.

The selection listener needs one more guard. When an inner list becomes empty, the selected-child callback of a leanback-style grid typically reports `RecyclerView.NO_POSITION`, which is -1. Passing that on would leave the factory with a negative position. The listener now returns early for any position below zero and keeps the last valid value. Reset happens explicitly on the next feed change anyway.

I need to know whether a bind is for a new feed or a rebind of the same one. A rebind happens, for example, when the outer adapter refreshes an item in place. Resetting the scroll on every bind would make the row jump back to its first cover whenever the outer list refreshes. That is worse than today for the common case. So I keep a `boundFeed` reference and compare by identity. A different object counts as a new feed. The same object refreshes the list but keeps the user's place. Identity is the honest test here. I don't know how `SearchFeedVM` defines equality, and the outer adapter hands out the same instance for the same slot until its data changes, which is exactly when a reset is wanted.

I considered a per-feed memory of the selected position, so that scrolling away and back would restore the exact cover. The factory only learns positions from the selection listener, though. Restoring the scroll place in the inner list would need layout-manager calls this holder does not use today, and a mismatch between restored factory position and actual focus would be worse than a clean reset. Starting new feeds at 0 keeps the factory and the visible focus in agreement.

To do all this, the recycler view has to outlive the constructor, so the local `rowRecyclerView` becomes a final field. The reset calls `scrollToPosition(0)` on it. That is the standard RecyclerView method, and `BaseSecondaryRowRecyclerView` is probably a RecyclerView subclass, since it already takes `setAdapter` and `getLayoutManager`. Whether selection is tracked also has to be known outside the constructor. The `mode.equals("0")` test therefore moves into a final `trackSelection` field. It is assigned before the early return so the final field is always set. The reset only touches `coverFactory` when tracking is on, so the existing comment still holds: in other modes the factory keeps its initial position and skips click reporting. `mode` is still dereferenced the same way, so callers that pass a non-null mode today, as the row factory does, behave as before.

The clearing and the reset each live in a small private helper. Two bind paths clear the row, and the reset has to stay tied to the feed-change check. Emptying uses a new `ArrayList` rather than an immutable empty list, in case `BaseGridAdapter` mutates the list it is given. That needs the `java.util.ArrayList` import.

Comments that the change makes false get rewritten. These are the class header's description of binding, the note that a missing feed leaves the row unchanged, and the note that an empty app list keeps the old contents. `onBindViewHolderDelayed` stays empty, and its remark that all binding happens in `onBindViewHolder` stays true.

Edge cases: a feed whose built list is null goes through `CollectionUtils.isEmpty` like an empty one and clears the row. A feed that goes from empty back to having apps is always treated as new, because clearing nulls `boundFeed`. Repeated binds of the same non-empty feed still call `setList` and `notifyDataSetChanged`, as today, but do not scroll.

A test should bind a holder to a feed with apps, then to a feed with no apps, and check that the inner adapter ends up empty. It should bind two distinct feeds in mode "0" with a selection event in between and check that the factory position returns to 0. It should bind the same feed twice around a selection event and check that the position is kept. It should also fire the selection listener with -1 and check that the factory still holds the previous value.

@@ -2,8 +2,11 @@
  * Renders one search result row as a horizontal list of app covers. The holder builds its own
  * inner adapter with a single cover view type, fed by a SearchAppCoverFactory. On each bind it
  * pulls its feed item from the outer result adapter, turns the feed's app entries into
- * SearchAppItemVM objects and replaces the inner list. In mode "0" it also tracks the selected
- * cover position and hands it to the cover factory, which needs it for click reporting.
+ * SearchAppItemVM objects and replaces the inner list. A missing feed or one without apps clears
+ * the inner list, so a recycled row never shows another feed's covers. A newly bound feed starts
+ * at its first cover, while rebinding the same feed keeps the current place. In mode "0" it also
+ * tracks the selected cover position and hands it to the cover factory, which needs it for click
+ * reporting.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.search.row;
 
@@ -31,6 +34,7 @@
 import com.wangjie.seizerecyclerview.holder.BaseViewHolder;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAppRowHolder extends BaseViewHolder {
@@ -38,6 +42,17 @@
     private SearchResultAdapter resultAdapter;
     private final BaseGridAdapter<SearchAppItemVM> rowAdapter;
     private SearchAppCoverFactory coverFactory;
+    private final BaseSecondaryRowRecyclerView rowRecyclerView;
+
+    /**
+     * True when the row reports the selected cover position to coverFactory (mode "0").
+     */
+    private final boolean trackSelection;
+
+    /**
+     * The feed whose apps the row currently shows, or null while the row is empty.
+     */
+    private SearchFeedVM boundFeed;
 
     /**
      * Turns each SearchBaseItemApp entry of a feed into the view model that the covers bind to.
@@ -47,7 +62,7 @@
     SearchAppRowHolder(ViewGroup parent, SearchResultAdapter resultAdapter, ControlCallback spacing, String mode, SearchResultList.SearchSession listener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_hor_recycler_view, parent, false));
         this.resultAdapter = resultAdapter;
-        BaseSecondaryRowRecyclerView rowRecyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
+        rowRecyclerView = itemView.findViewById(R.id.item_single_hor_recycler_view_rv);
         rowRecyclerView.setGonHeight(336);
         rowRecyclerView.setGonMarginBottom(20);
         ((GridLayoutManager) rowRecyclerView.getLayoutManager()).setScrollMode(2);
@@ -67,7 +82,8 @@
         // mode must be non-null because equals is called on it. Any value other than "0" leaves
         // the selection listener off, so coverFactory keeps its initial position and skips click
         // reporting.
-        if(!mode.equals("0")){
+        trackSelection = mode.equals("0");
+        if(!trackSelection){
             return;
         }
         rowRecyclerView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
@@ -75,6 +91,10 @@
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
                 super.onChildViewHolderSelected(parent, child, position, subposition);
 
+                // An emptied row reports no selection; keep the last valid position instead.
+                if (position < 0) {
+                    return;
+                }
                 coverFactory.setPosition(position);
             }
         });
@@ -83,21 +103,51 @@
     @Override
     public void onBindViewHolder(SeizeViewHolder holder, SeizePosition item) {
         // The position indexes the outer result adapter, not rowAdapter; a missing feed item
-        // leaves the row unchanged.
+        // clears the row.
         SearchFeedVM feedVM = resultAdapter.getItemSafe(item.getSourcePosition());
         if (null == feedVM) {
+            clearRow();
             return;
         }
 
         List<SearchAppItemVM> appItemVMList = feedVM.buildItemVMList(SearchBaseItemApp.class, itemFactory);
-        // An empty or null app list returns before setList, so the inner adapter keeps whatever it
-        // held before.
+        // An empty or null app list clears the row, so a recycled holder never shows the covers
+        // of the feed it was bound to before.
         if (CollectionUtils.isEmpty(appItemVMList)) {
+            clearRow();
             return;
         }
 
+        boolean feedChanged = feedVM != boundFeed;
+        boundFeed = feedVM;
         rowAdapter.setList(appItemVMList);
         rowAdapter.notifyDataSetChanged();
+        // Rebinding the same feed keeps the user's place in the row; a different feed starts at
+        // its first cover.
+        if (feedChanged) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Empties the inner list and forgets the bound feed, so the next feed bound to this holder
+     * starts from its first cover.
+     */
+    private void clearRow() {
+        boundFeed = null;
+        rowAdapter.setList(new ArrayList<>());
+        rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row back to its first cover and, in mode "0", tells coverFactory so click
+     * reporting matches the visible selection.
+     */
+    private void resetSelection() {
+        rowRecyclerView.scrollToPosition(0);
+        if (trackSelection) {
+            coverFactory.setPosition(0);
+        }
     }
 
     /**
